In the university article list, a group's title is drawn only above that group's first article. Once that article scrolls away, nothing in the list says which group the reader is in. Meanwhile the category menu moves on to the next category as soon as one of its articles is the first to fit fully on screen, even while the previous group is still at the top.

Keep the current group's title at the top of the list on an opaque white strip, pushed out by the next title as it arrives. The menu should highlight that same group. Tapping the pinned title must not open the article beneath it.

The list draws its group titles in an item decoration. `getItemOffsets` reserves a band of `rectH` above every article that starts a group, and `onDraw` walks the attached children and paints the title and a divider into that band. Both are tied to the first article of the group, so the title leaves the screen along with it. In a group with many articles, most of the scrolling happens with no title in sight.

The menu highlight answers the same question by a different rule. `onScrolled` takes `findFirstCompletelyVisibleItemPosition()` and selects the menu entry for that article's type. An article cut by even one pixel at the top no longer counts, so the highlight can jump ahead while the last article of the previous group still fills the upper part of the list.

That rule also has a hole. If no article fits entirely, the position is -1, the lookup in `universityAdapter.data` throws, and the catch block prints a stack trace on each scroll callback. The highlight then stays on whatever was selected before, right or wrong.

I want one definition of the current group, shared by the pinned title and the menu: the group of the first article that is at least partly visible. `findFirstVisibleItemPosition()` gives this, less `headerLayoutCount` so that it indexes the data. If the pinned title used this and the menu kept the old rule, the two would contradict each other near every group boundary, which is worse than having no pinned title.

Pinning belongs in the existing decoration. `onDrawOver` runs after the children are drawn, so a strip painted there covers the articles sliding under it, and the paints and sizes are already at hand. A separate title view over the list would need a layout change and its own position tracking, and would have to match the decoration's text placement by hand. Making titles real adapter rows would shift every position used by the click and scroll code. Neither is worth it.

The position of the pinned strip needs some care. Its normal place is the list's top padding edge. When the next group's band comes within `rectH` of that edge, the strip's top becomes that band's top minus `rectH`, so the incoming title pushes the old one out instead of sliding underneath it.

There is a second case: the first visible article may itself start a group, with its own band still slightly below the edge. The other decoration, `LinearItemDecoration(dp(12F))`, probably adds spacing, and if any of that falls above an article, the band sits lower than the edge at rest. Pinning at the edge there would show the title twice, a few pixels apart. Taking the larger of the edge and the band's own top puts the strip exactly over the inline title until the band reaches the edge.

A worked example, with types [1, 1, 2], `rectH` as 46, articles 100 high, no top padding and no extra spacing. Unscrolled, the articles occupy 46 to 146, 146 to 246 and 292 to 392, with the second group's band at 246 to 292. Scrolled by 150, the second article starts at -4 and the third article's band starts at 96. Today the first fully visible position is 2, so `selectMenu(1)` highlights the second category and no title for type 1 is on screen. With the new rule the first visible position is 1, its type is 1, `selectMenu(0)` keeps the first category, and the strip sits at 0 because 96 - 46 is 50, which is below the edge.

Scrolled by 220, the second group's band starts at 26, so the strip moves to -20 and ends exactly where the new band begins. At 246 the second article has left, position 2 is the first visible one, its band is at 0, and both the strip and the menu switch to type 2 at the same moment.

The inline titles must not move. The baseline today is `view.top` minus half of `rectH` less the text height, and with the band's bottom equal to `view.top` the shared drawing routine gives the same value: for a text height of 20 it is still 13 above the article. The divider's right end becomes `parent.width` instead of `parent.right`. The canvas uses the list's own coordinates, so the width is the correct limit and the visible line is unchanged.

Painting over an article does not stop it receiving touches. Without more work, a tap on the pinned title would open whichever article is hidden behind it. An item touch listener that intercepts the finger lifting inside the strip makes the child view see a cancel rather than a click. It must act only while the scroll state is idle: intercepting the end of a drag would cancel the fling, so a drag that finishes on the strip has to pass through untouched. The press itself is never intercepted, so scrolling can still begin there.

The group-start test appears in both `getItemOffsets` and `onDraw`, and the pinned strip needs it too. I give it a single home and let it return false for any position outside the data. That keeps the reserved bands and the painted titles in agreement, and a position past the last article no longer causes an index error. For the menu, `getOrNull` covers an empty list or a header at the top by leaving the selection alone, so the catch block has nothing left to do. An unknown type still clears the selection, because the index passed to `selectMenu` is still the type minus one.

The strip is plain white, since an opaque fill is needed and white is the most likely match for the page. The list's actual background still has to be checked on a device. A last group too short to reach the top will leave the highlight on the group that is actually at the top, which agrees with the pinned title.

`HomeFragment` merely starts this screen and a test obtains an instance of it, so neither depends on how the list is drawn. A useful test would load types [1, 1, 2], scroll until the second article is partly cut, and check that the first menu entry stays selected, then scroll on until the third article's band reaches the top and check that the second is selected. It should also pin down that a tap inside the strip opens nothing, that a tap on an article below it still opens its page, and that a fling ending on the strip keeps going.

@@ -3,17 +3,20 @@
  * The menu has two copies: one in the collapsing header, and one pinned copy that appears only
  * once the app bar is fully collapsed. Tapping either copy selects that category in both and
  * scrolls the list to the first article of type index + 1. Scrolling the list sets the selection
- * from the type of the first fully visible article. An item decoration reserves a band above each
- * type group and draws that group's title and a divider in it. Data arrives through
+ * from the type of the first visible article. An item decoration reserves a band above each
+ * type group and draws that group's title and a divider in it. It also keeps the title of the
+ * group being read pinned at the top of the list. Data arrives through
  * HomeViewModel.universityList, which is observed in registerObserver and requested in initData.
  */
 package com.midevan.nbgys.ui.home.university
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -83,22 +86,16 @@
         bind.universityRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = (bind.universityRv.layoutManager as LinearLayoutManager)
-                // This can be RecyclerView.NO_POSITION (-1), for example while nothing is fully
-                // visible; the resulting index error is caught below.
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                try {
-                    val itemData = universityAdapter.data[firstVisiblePosition]
+                // The menu follows the same article as the pinned title, so the two always agree.
+                universityAdapter.data.getOrNull(getTopArticlePosition())?.let { itemData ->
                     // Article type 1..4 becomes menu index 0..3; any other type selects no index,
                     // and the previous selection is cleared.
                     selectMenu(itemData.type - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
         bind.universityRv.addItemDecoration(LinearItemDecoration(dp(12F)))
-        bind.universityRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val titleDecoration = object : RecyclerView.ItemDecoration() {
             // The paints and sizes are created once with the decoration and reused on every draw
             // pass.
             val paint = TextPaint().apply {
@@ -114,6 +111,11 @@
                 color = color(R.color.lineColor)
                 strokeWidth = dp(0.5F).toFloat()
                 style = Paint.Style.STROKE
+            }
+            // Articles pass beneath the pinned title, so its strip has to be opaque.
+            val pinnedPaint = Paint().apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
             }
             val rectH = dp(46F)
             val textLeftMargin = dp(12F)
@@ -132,8 +134,7 @@
                 // An article starts a group when it is first in the data or its type differs from
                 // the previous article. For types [1,1,2], positions 0 and 2 get a rectH top
                 // offset.
-                if (position == 0
-                    || position - 1 >= 0 && universityAdapter.data[position].type != universityAdapter.data[position - 1].type) {
+                if (isGroupStart(position)) {
                     outRect.set(0, rectH, 0, 0)
                 }
             }
@@ -149,30 +150,70 @@
                     if (position < 0) {
                         continue
                     }
-                    if (position == 0
-                        || position - 1 >= 0 && universityAdapter.data[position].type != universityAdapter.data[position - 1].type) {
-                        // The title for the group's type is drawn in the rectH band above the
-                        // view. The baseline sits (rectH minus text height) / 2 above view.top;
-                        // for example, rectH 46 and text height 20 give a baseline 13 above the
-                        // top.
-                        c.drawText(getTitleByType(universityAdapter.data[position].type),
-                            textLeftMargin.toFloat(),
-                            view.top - (rectH - paint.descent() + paint.ascent())/ 2F,
-                            paint
-                        )
-                        // The divider runs across the full width at the top edge of the band,
-                        // view.top - rectH.
-                        c.drawLine(
-                            0F,
-                            view.top.toFloat() - rectH,
-                            parent.right.toFloat(),
-                            view.top.toFloat() - rectH,
-                            linePaint
-                        )
-                    }
-                }
-            }
-
+                    if (isGroupStart(position)) {
+                        drawTitle(c, parent, universityAdapter.data[position].type, getBandTop(view))
+                    }
+                }
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                val pinnedTop = getPinnedTop(parent) ?: return
+                c.drawRect(0F, pinnedTop, parent.width.toFloat(), pinnedTop + rectH, pinnedPaint)
+                drawTitle(c, parent, universityAdapter.data[getTopArticlePosition()].type, pinnedTop)
+            }
+
+            // Top edge of the pinned title, or null when no article is at the top of the list.
+            fun getPinnedTop(parent: RecyclerView): Float? {
+                val topPosition = getTopArticlePosition()
+                if (topPosition !in universityAdapter.data.indices) {
+                    return null
+                }
+                var pinnedTop = parent.paddingTop.toFloat()
+                for (index in 0 until parent.childCount) {
+                    val view = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(view) - universityAdapter.headerLayoutCount
+                    if (!isGroupStart(position)) {
+                        continue
+                    }
+                    if (position == topPosition) {
+                        // The group's own band may not have reached the top yet; covering it
+                        // there keeps the title from showing twice.
+                        pinnedTop = maxOf(pinnedTop, getBandTop(view))
+                    } else if (position > topPosition) {
+                        // The next group's band pushes the pinned title out.
+                        return minOf(pinnedTop, getBandTop(view) - rectH)
+                    }
+                }
+                return pinnedTop
+            }
+
+            private fun getBandTop(view: View): Float = view.top.toFloat() - rectH
+
+            // The baseline sits (rectH minus text height) / 2 above the bottom of the band; for
+            // example, rectH 46 and text height 20 give a baseline 13 above it. The divider runs
+            // across the full width at the top edge of the band.
+            private fun drawTitle(c: Canvas, parent: RecyclerView, type: Int, bandTop: Float) {
+                c.drawText(getTitleByType(type),
+                    textLeftMargin.toFloat(),
+                    bandTop + rectH - (rectH - paint.descent() + paint.ascent()) / 2F,
+                    paint
+                )
+                c.drawLine(0F, bandTop, parent.width.toFloat(), bandTop, linePaint)
+            }
+        }
+        bind.universityRv.addItemDecoration(titleDecoration)
+        // A tap on the pinned title must not open the article hidden beneath it. The end of a drag
+        // is let through, so that a fling finishing on the title still runs.
+        bind.universityRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP
+                    || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val pinnedTop = titleDecoration.getPinnedTop(rv) ?: return false
+                return e.y >= pinnedTop && e.y < pinnedTop + titleDecoration.rectH
+            }
         })
         bind.universityRv.adapter = universityAdapter
     }
@@ -231,6 +272,25 @@
             else -> "行业政策"
         }
     }
+
+    /**
+     * An article starts a group when it is first in the data or its type differs from the previous
+     * article. Positions outside the data start no group.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val articles = universityAdapter.data
+        if (position !in articles.indices) {
+            return false
+        }
+        return position == 0 || articles[position].type != articles[position - 1].type
+    }
+
+    /**
+     * Returns the data index of the first article that is at least partly visible. It is negative
+     * while a header view is at the top or nothing is laid out.
+     */
+    private fun getTopArticlePosition(): Int =
+        layoutManager.findFirstVisibleItemPosition() - universityAdapter.headerLayoutCount
 
     override fun initData() {
         // The false argument is passed through to HomeViewModel unchanged.
